The balloon tests check that the game holds still while it is paused or the screen is left, but not that it moves again afterwards. A game that stays frozen after the pause button, after coming back to the screen or after a replay passes them all. Please have the tests require that balloons escape again and that fresh frames reach the surface in each of these cases. The fake surface should also really go away while the screen is left, as on Android, so that the game gets no canvas until a new surface exists. Keep all existing checks.

The pause test records the score and the lives in `held`, pauses with the button, waits 2500 ms, releases the button, then leaves the screen and comes back on a new surface. Its last check waits 100 ms and compares the two texts with `held` again. Every assertion about the score and the lives after `held` is taken is therefore of the form "nothing has changed".

That form cannot tell a game that was held and then continues from a game that never moves again. Suppose the score is 1 and the lives are 10 when `held` is taken. If the game freezes for good at the first press of `btnPause`, the texts are still 1 and 10 after the return, and the final `assertEquals` passes. If the game resumes correctly, the texts are also still 1 and 10 after only 100 ms, so it passes as well. The two cases need to give different results.

The replay check has the same weakness. After `btnReplay` it looks at the closed dialog, the reset texts "⭐ 0 ❤️ 10" and `isReallyInGameOver()`. A new round that shows fresh counters but never starts satisfies all three.

What distinguishes a running game is already stated in the test's own comment: 2500 ms is long enough for the balloons to escape, had they moved. If nobody touches the view, a running game must lose a life before long. So I want one assertion, `assertPlaysOn`, that notes the current texts and then uses `waitFor` until they differ. A fixed sleep followed by a comparison would be slower on a good run and more fragile on a slow machine, whereas `waitFor` returns as soon as the change appears. I give it 15 seconds, which is far more than the 2500 ms that the comment considers enough.

The texts alone do not prove that anything is drawn, because the game could count escaped balloons without painting the new surface. `VsyncHolder` is the right place to observe that, since each finished frame passes through `unlockCanvasAndPost`. A `frames` counter there, set back to zero in `create`, tells whether the latest surface receives pictures. The increment happens before `lock.unlock()`, so only the thread that holds the lock increments it, and the field is volatile because the test thread reads it.

The fake surface also needs to be taken away properly. Today the test calls `surfaceDestroyed` on the view itself, while `bitmap` in the holder keeps its old value. `lockCanvas` returns null only when `bitmap` is null, so during the 2500 ms away a game thread that is still running would get a usable canvas. On Android that surface is gone. A `destroy` method that mirrors `create` notifies the registered callbacks and then sets `bitmap` to null. The order matters, because the surface is still valid while `surfaceDestroyed` runs. I do not take the lock in `destroy`, because a callback that waits for the game thread would deadlock if that thread were waiting for the same lock.

With the surface gone, a thread that keeps asking for a canvas gets null until the next `create`. The holder already answers null before the first surface exists, so the game probably copes with it, but that should be confirmed by running the tests. `surfaceDestroyed` now also reaches the game through the holder's callbacks, the same route that `create` uses for `surfaceCreated`.

The pause button deserves a test of its own. In the existing test the screen is left immediately after the button is released, so putting a wait for an escape there would leave balloons at all heights, and one of them could escape within the 100 ms before the final comparison. I therefore add `assertPlaysOn` only at the end of that test and write a separate one for the button. It pauses and continues twice, so that a button which works only the first time is caught too.

In that new test the balloons are at arbitrary heights when the button is pressed. A life lost just before the press may still be waiting on the UI thread, so a value read before the press could be out of date. I read the texts 100 ms after the press, once `after` has handled pending posts, and then require them to stay the same for 2500 ms. If the texts read 0 and 9 at that point, they must still read 0 and 9 after the wait, and they must differ some time after the second press.

A small `tally` helper joins the two texts, so that holding and moving are judged on the same string, and it replaces the repeated concatenation in the pause test. The comparison with `held` after the return stays, as do the three replay checks, with `assertPlaysOn` following them. The running time grows by the wait for each escape and by the two additional holds of 2500 ms, which I consider acceptable for tests that already follow a real-time game thread.

@@ -94,6 +94,19 @@
 
     private fun after(ms: Long) { Thread.sleep(ms); Host.idle(0) }
 
+    /** Score and lives as the screen shows them. */
+    private fun tally(game: BALOON) = text(game, R.id.tvScore) + " " + text(game, R.id.tvLives)
+
+    private fun surface(game: BALOON) = game.gameView.holder as VsyncHolder
+
+    /** The game moves: it draws new frames, and balloons that nobody touches escape. */
+    private fun assertPlaysOn(game: BALOON) {
+        val before = tally(game)
+        val frames = surface(game).frames
+        assertTrue("no new frame", waitFor(5) { surface(game).frames > frames })
+        assertTrue("still $before", waitFor(15) { tally(game) != before })
+    }
+
     /** Taps all over the play field and below it, where balloons rise from, until one pops. */
     private fun popOne(game: BALOON) = assertTrue(waitFor(5) {
         val v = game.gameView
@@ -108,20 +121,38 @@
         assertEquals("❤️ 10", text(game, R.id.tvLives))
         popOne(game)
         after(1000)                            // new balloons on their way up
-        val held = text(game, R.id.tvScore) + text(game, R.id.tvLives)
+        val held = tally(game)
         click(game, R.id.btnPause)
         assertEquals("▶️ استئناف", text(game, R.id.btnPause))
         after(2500)                            // long enough for them to escape, had they moved
         click(game, R.id.btnPause)
         assertEquals("⏸️ إيقاف", text(game, R.id.btnPause))
         ctl.pause()                            // the screen left and come back to,
-        game.gameView.surfaceDestroyed(game.gameView.holder)
+        surface(game).destroy()
         after(2500)
         ctl.resume()
-        (game.gameView.holder as VsyncHolder).create(game.gameView)   // on a new surface
+        surface(game).create(game.gameView)    // on a new surface
         after(100)
-        assertEquals(held, text(game, R.id.tvScore) + text(game, R.id.tvLives))
+        assertEquals(held, tally(game))
+        assertPlaysOn(game)                    // held, not frozen
         ctl.pause().stop().destroy()           // ends the game thread, which would go on into later tests
+    }
+
+    @Test @Config(shadows = [VsyncSurfaceView::class], qualifiers = "w900dp-h400dp")
+    fun balloonsPausedByTheButtonRiseAgainEachTimeItIsReleased() {
+        val ctl = Robolectric.buildActivity(BALOON::class.java).setup()
+        val game = ctl.get()
+        assertPlaysOn(game)
+        repeat(2) {
+            click(game, R.id.btnPause)
+            after(100)                         // a life lost just before the tap still gets counted
+            val held = tally(game)
+            after(2500)
+            assertEquals(held, tally(game))
+            click(game, R.id.btnPause)
+            assertPlaysOn(game)
+        }
+        ctl.pause().stop().destroy()
     }
 
     @Test @Config(shadows = [VsyncSurfaceView::class], qualifiers = "w900dp-h400dp")
@@ -143,6 +174,7 @@
         assertFalse(end.isShowing)
         assertEquals("⭐ 0 ❤️ 10", text(game, R.id.tvScore) + " " + text(game, R.id.tvLives))
         assertFalse(game.gameView.isReallyInGameOver())
+        assertPlaysOn(game)                    // the new round has really begun
         ctl.pause().stop().destroy()
     }
 
@@ -382,10 +414,21 @@
     @Volatile private var bitmap: Bitmap? = null
     private val lock = ReentrantLock()
 
+    /** Frames posted since the latest create(). */
+    @Volatile var frames = 0
+        private set
+
     fun create(view: SurfaceView) {
+        frames = 0
         bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         callbacks.forEach { it.surfaceCreated(this) }
         callbacks.forEach { it.surfaceChanged(this, 0, view.width, view.height) }
+    }
+
+    /** Takes the surface away, as when the screen is left: no canvas until the next create(). */
+    fun destroy() {
+        callbacks.forEach { it.surfaceDestroyed(this) }
+        bitmap = null
     }
 
     override fun lockCanvas(): Canvas? {
@@ -395,5 +438,8 @@
         return Canvas(b)
     }
 
-    override fun unlockCanvasAndPost(canvas: Canvas) = lock.unlock()
+    override fun unlockCanvasAndPost(canvas: Canvas) {
+        frames++                               // still under the lock
+        lock.unlock()
+    }
 }
